A message is handed to the detail screen as a serialized Inform, but the class relies on the default serial version identifier. That identifier shifts whenever the class shape changes. After an app update, a detail screen restored from saved state could then fail to read its message. The serialized form should stay readable across builds unless a field really changes incompatibly.

Inform implements Serializable, and its doc comment says it goes to the detail screen in a Bundle under "inform". It declares no serialVersionUID. Java therefore derives one at runtime by hashing the class name, its fields, its constructors and its non-private methods. Two builds of the app that differ in any of those, even by one new getter, get different identifiers for the same data. The system probably keeps an activity's intent extras and saved state after the app process is gone, including across an update. A restored detail screen would then hand the new build a byte stream stamped with the old identifier. Deserialization rejects that with an InvalidClassException, which most likely surfaces as a crash when the Bundle unpacks the message.

Take an example. Build A writes an Inform whose stream carries A's computed identifier, call it X. Build B adds one accessor to Inform, so its computed identifier becomes some Y that differs from X. Today, reading X's stream in B fails outright, even though every field is still a String with the same name. With a fixed value, a stream written by a build that declares it is checked against the same value in the new build. The seven String fields are matched by name and read as before.

The fix is to pin the identifier with a declared private static final long serialVersionUID. I prefer this to moving the message over to Parcelable. That would change the Bundle contract that the detail screen and the message list rely on, and it is far more than the defect needs. I also prefer it to marking fields transient, because that would drop data the detail screen needs. I choose 1L rather than trying to match the old computed hash. Matching would lock the class to an accident of its current shape. The price is a one-time incompatibility with stacks that were saved by builds without the field. That is the same failure that already happens on any shape change, and it will not repeat.

Pinning the value also means someone must maintain it. Adding a field later stays compatible, because streams that lack it leave it null. Extra fields in old streams are ignored. Changing an existing field's type is not compatible, and then the number has to be bumped on purpose. I say this in a comment next to the field so the rule is not lost. Nothing about the getters, setters, toString or JSON parsing changes. Gson fills the same fields as before, and static fields are not part of its output, so message/getMsg parsing and the list callers behave as they do now.

A test should serialize an Inform with all seven fields set to an ObjectOutputStream and read it back, checking each getter. It should also assert through ObjectStreamClass.lookup(Inform.class).getSerialVersionUID() that the value is 1L, so an accidental removal of the declaration is caught.

@@ -40,6 +40,13 @@
      * For system messages the message text is itself a JSON object (see SysMessageBean).
      */
     public static class Inform implements Serializable {
+
+        /**
+         * Fixed so that an Inform written into a Bundle by one build can still be read by a
+         * later build. Adding fields keeps old data readable (missing ones read as null);
+         * changing the type of an existing field does not, and then this number must change.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String ownerId;   // 业主id
